The platform bridge tests only check the "on" side of the switches and only the teardown path of the speech bridge. Nothing checks that turning captions, audio description or keep-screen-on off reaches the engine as false rather than being dropped or sent as true. Nothing checks that a speech bridge still in use keeps its speech engine when the device reports it started. Without that second case, a bridge that shut the engine down on every successful start would still pass. Please add cases for the switched-off values and for the still-in-use start.

The first test runs the platform job with a fixed set of key=value commands and compares the whole report. Every switch in it is turned on: captions=on reports "status true nativeOnClosedCaptionsEnabled(true)", audiodescription=on reports "status true nativeOnAudioDescriptionRequested(true)", and keepscreenon=true reports "kept on true". So the tests would accept a bridge that ignores the value and always reports true, or one that only handles the "on" word. The false side of each switch is the obvious gap, and it is the side users hit when they turn a setting back off.

I want a separate test for the switched-off values rather than more commands in the first one. The first test's expected text is already long, and its comments explain particular lines (the call state value, the capabilities bundle). A short second test makes a failure point straight at the off path. For captions=off, audiodescription=off and keepscreenon=false I expect the mirror of the existing lines: "captions=off: status false nativeOnClosedCaptionsEnabled(false)", "audiodescription=off: status false nativeOnAudioDescriptionRequested(false)" and "keepscreenon=false: kept on false". These follow the report format that perform produces for the "on" forms. The bridges probably parse "off" and "false" the same way they parse "on" and "true", but I still have to confirm that against the job when I run the suite. I leave capabilities=false out, because I cannot say for sure what its bundle would read.

The speech side is the bigger hole. The one speech test sets the listener, calls _initTextToSpeech on the engine thread, and clears the listener with _setNativeListener(null) before firing onInit(TextToSpeech.SUCCESS) by hand. It then asserts that the ShadowTextToSpeech is shut down. That pins the teardown rule, but not the other half: when the listener is still set, a successful start must not shut the engine down. A bridge that always called shutdown in onInit would pass today's test and could never speak. The tts=hello line in the first test does show speaking working through perform, but that path may not go through an onInit fired late by hand. A direct counterpart to the teardown test is the right check.

The new test is the teardown test minus the clearing step. It starts the host, creates the bridge on the test thread, sets the listener and inits on the engine thread, fires onInit(TextToSpeech.SUCCESS), and asserts that isShutdown() is false. Under the current bridge the teardown case gives isShutdown() true. The new case should give false, so the two tests together fix both branches of the listener check.

Both speech tests need the same setup: set the listener on the engine thread, init with the application context, and pick up the most recent TextToSpeech shadow. Copying that long single-line engineCall lambda twice would leave two copies to keep in step. So I move it into a private static helper that takes the bridge and returns the shadow. The helper declares throws Exception, because engineCall is already called from methods that declare it.

I keep HostDriver.start and the bridge's construction in each test instead of moving them into the helper. The existing test deliberately starts the host first and then builds the bridge on the test thread, and the comment about that threading stays with the construction. Keeping that order avoids any doubt about whether the constructor needs a started host. The helper only covers the steps that run on the engine thread, plus the getLastTextToSpeechInstance lookup that has to come right after the init.

The existing test's comment says the next line picks up the instance as the most recent one. Once the lookup sits inside the helper, that comment has to change. I reword it to say the listener is set before init and the init creates the instance whose shadow comes back. The comment about clearing the listener and the final assertion stay as they are, so the teardown test checks exactly what it checked before.

The header comment says "The speech test runs bridge calls on the engine thread". With two speech tests that wording is wrong, so it becomes "The speech tests run". The new assertion needs assertFalse, which means one more static import from org.junit.Assert, next to assertEquals and assertTrue.

Edge cases are limited on purpose. I fire only SUCCESS in the new test, because the code here only shows the bridge's behaviour tied to whether the listener is present. An ERROR status might rightly lead to a shutdown, and I have no basis to pin that. The new tests call no bridge method the file does not already call, and no existing check is dropped or loosened. The first test's expected text and the two perform tests after the speech test stay unchanged.

@@ -2,12 +2,13 @@
  * Exercises the platform bridges through HostDriver's platform job, and CYITextToSpeechBridge
  * directly. perform takes key=value commands and returns one report line per command, prefixed
  * with the command, listing the bridge's results and the engine calls it caused; the tests compare
- * the whole text. The speech test runs bridge calls on the engine thread with
+ * the whole text. The speech tests run bridge calls on the engine thread with
  * EngineServiceJobs.engineCall and then fires Robolectric's TextToSpeech callback by hand.
  */
 package tv.milevex.youiengine.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,26 @@
     }
 
     @Test
+    public void bridgesReportSwitchedOffValues() throws Exception {
+        String out = HostDriver.perform("platform", "captions=off", "audiodescription=off", "keepscreenon=false");
+
+        // Switching a setting off is passed on as false, just as switching it on is passed on as
+        // true.
+        assertEquals("captions=off: status false nativeOnClosedCaptionsEnabled(false)\n"
+                + "audiodescription=off: status false nativeOnAudioDescriptionRequested(false)\n"
+                + "keepscreenon=false: kept on false",
+                out);
+    }
+
+    @Test
     public void speechBridgeTornDownBeforeItsEngineStartsShutsTheEngineDown() throws Exception {
         HostDriver.start(HostDriver.launchIntent());
         // Created on the test thread, while its listener and init calls below run on the engine
         // thread.
         CYITextToSpeechBridge tts = new CYITextToSpeechBridge();
-        // The listener is set before init. The init creates the TextToSpeech instance that the
-        // next line picks up as the most recent one.
-        EngineServiceJobs.engineCall(() -> { tts._setNativeListener("tts-listener"); tts._initTextToSpeech(RuntimeEnvironment.getApplication()); return null; });
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The listener is set before init, and the init creates the TextToSpeech instance whose
+        // shadow comes back.
+        ShadowTextToSpeech engine = initSpeechBridge(tts);
         // Clearing the listener stands for the engine tearing the bridge down while the device's
         // speech engine has not yet reported.
         EngineServiceJobs.engineCall(() -> { tts._setNativeListener(null); return null; });
@@ -63,6 +75,28 @@
         // Because the listener was already gone when onInit arrived, the bridge shut the speech
         // engine down.
         assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void speechBridgeStillInUseKeepsItsEngineWhenItStarts() throws Exception {
+        HostDriver.start(HostDriver.launchIntent());
+        CYITextToSpeechBridge tts = new CYITextToSpeechBridge();
+        ShadowTextToSpeech engine = initSpeechBridge(tts);
+
+        // The listener is still set when the device's speech engine reports that it started.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // The bridge keeps the speech engine for the speaking the engine asks of it next.
+        assertFalse(engine.isShutdown());
+    }
+
+    /**
+     * Gives the bridge its listener and has it create its TextToSpeech instance, both on the
+     * engine thread, and returns the shadow of that instance.
+     */
+    private static ShadowTextToSpeech initSpeechBridge(CYITextToSpeechBridge tts) throws Exception {
+        EngineServiceJobs.engineCall(() -> { tts._setNativeListener("tts-listener"); tts._initTextToSpeech(RuntimeEnvironment.getApplication()); return null; });
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
